The chip layout manager scrolls when dragged, but it never tells RecyclerView where it is. As a result, asking the list whether it can scroll up or down always gets "no", scrollbars never appear, and nested scrolling parents treat the list as fixed. Calling scrollToPosition on the list also does nothing, so the history list cannot be brought to a chosen tag. The list should report its real scroll position, visible extent and content height. It should also honour scrollToPosition by moving the chosen item's row to the top, without scrolling past either end.

The manager lays out every adapter item in wrapping rows on each pass. It records the full content height in totalHeight and keeps a scroll offset in verticalOffset. scrollVerticallyBy clamps drag scrolling against those two values. That part works. The rest of RecyclerView, however, learns about scrolling through three separate hooks: computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. The manager overrides none of them.

The base LayoutManager returns 0 from all three. View.canScrollVertically(direction) works out the range as range minus extent. When that is 0 it answers false, whichever way you ask. So a 300 pixel tall list holding 900 pixels of chips says it cannot scroll, even while the user is dragging it. Anything that asks before taking over a gesture, such as a pull-to-refresh wrapper or a collapsing header, reaches the wrong conclusion. Scrollbars have nothing to draw, and accessibility services are told there is no scroll range.

The second gap is scrollToPosition. RecyclerView passes the call on to the layout manager, and the base implementation ignores it. The manager knows where each item sits only while onLayoutChildren runs, as the local y of the row being filled. Nothing keeps that value afterwards, so even a correct override would have no way to turn a position into an offset.

I make the three compute methods report what the manager already tracks. The offset is verticalOffset, the extent is getHeight(), and the range is totalHeight. With the 900 and 300 example at offset 0, canScrollVertically(1) now sees a range of 600 and an offset of 0 and answers true. canScrollVertically(-1) answers false because the offset is not above 0. When the content is shorter than the view, totalHeight minus getHeight() is 0 or negative, so both directions correctly answer false. Before the first layout, totalHeight and getHeight() are both 0, which gives the same harmless false that callers get today.

For scrollToPosition, onLayoutChildren stores the content-space top of each item's row in an int array, filled as each item is placed. An item that wraps gets the y of its new row, because I write the value after the wrap test has moved y down. scrollToPosition itself only records the wanted position and asks for a layout. I choose this over setting verticalOffset directly. Before a first layout there are no row tops to look up, and the adapter may change between the call and the next pass. Deferring the lookup matches how the stock managers behave, and it keeps all child positioning inside the one layout routine.

Out-of-range positions are ignored at the call, the same no-op callers get today. A position that was valid when asked for but is gone by the time of the layout, because the list shrank, is also ignored. The pending position is cleared on every pass, so a stale request can never pull the list back after the user has scrolled away.

The end of onLayoutChildren already has a clamp. It moves children and lowers verticalOffset when the content got shorter. I widen it into one block that computes a target offset. The target starts at the current offset. If a request is pending, it becomes the item's row top minus getPaddingTop(), so the first row maps to offset 0 and the row lands at the top padding edge. The target is then clamped between 0 and maxOffset. If it differs from verticalOffset, the children move by the difference.

The children were laid out at y minus the old verticalOffset, so shifting them by verticalOffset minus the target puts them at y minus the target. That is the same arithmetic the old clamp used, now applied in both directions. Clamping also covers a requested row near the end. With paddingTop 0, rows at 0, 40 and so on, and a row top of 640 for position 16, the target 640 is cut to maxOffset 600. The last screen of chips then fills the view instead of leaving blank space below it.

I considered smooth scrolling as well. The smooth scroller machinery depends on behaviour I would rather not guess at here, and plain scrollToPosition already covers the caller's needs. Saving and restoring the offset across configuration changes is a separate concern, so I leave it out too. The drag path in scrollVerticallyBy stays as it is. It already keeps verticalOffset inside the same bounds the compute methods now report, so the reported offset and range always agree with what is on screen.

The header comment and the field documentation need to cover the new duties. The header now says the manager reports its scroll state and accepts scrollToPosition. The new fields carry short explanations of what they hold and when they are filled or cleared. The existing wording about scrolling moving nothing until a first layout still holds, and it now applies to scrollToPosition too.

The search tag screen only installs the manager through getManager, and that call stays as it is. The history list simply gains working scroll reporting and positioning. Nothing a caller passes today changes meaning.

A test should lay out, say, 30 fixed-size chips in a short view. It should check that canScrollVertically(1) is true and canScrollVertically(-1) is false at rest, and that both flip after scrolling to the end. It should check that scrollToPosition on a middle item puts that item's top at the top padding edge, and that scrollToPosition on the last item stops at the bottom clamp. It should also check that a request for a position past the end, or a request made just before the data shrinks, leaves the offset unchanged.

@@ -3,7 +3,10 @@
  * on each layout pass and place them left to right, starting a new row when the next item would
  * cross the right padding edge. Each manager keeps its scroll offset and content height between
  * passes. onLayoutChildren sets totalHeight, and scrollVerticallyBy clamps scrolling against it,
- * so scrolling moves nothing until a first layout has run.
+ * so scrolling moves nothing until a first layout has run. The same values are reported back to
+ * RecyclerView as scroll offset, extent and range, so canScrollVertically and scrollbars see the
+ * real state. scrollToPosition is remembered and applied on the next layout pass, which brings the
+ * row of the requested item to the top padding edge as far as the content allows.
  */
 package com.obrodex.searchchat.decoration.manager;
 
@@ -46,6 +49,16 @@
          */
         private int verticalOffset;
         private int totalHeight;
+        /**
+         * Content-space top of the row holding each item, filled by the last layout pass so that a
+         * position can be turned into a scroll offset.
+         */
+        private int[] rowTops = new int[0];
+        /**
+         * Position asked for by scrollToPosition, applied and cleared by the next layout pass, or
+         * NO_POSITION when nothing is pending.
+         */
+        private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -65,7 +78,9 @@
             int x = left;
             int y = getPaddingTop();
             int rowHeight = 0;
-            for (int i = 0; i < state.getItemCount(); i++) {
+            int itemCount = state.getItemCount();
+            rowTops = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
                 View child = recycler.getViewForPosition(i);
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
@@ -81,16 +96,25 @@
                     y += rowHeight;
                     rowHeight = 0;
                 }
+                rowTops[i] = y;
                 layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
                 x += width;
                 rowHeight = Math.max(rowHeight, height);
             }
             totalHeight = y + rowHeight + getPaddingBottom();
-            // Keeps the offset valid when the content got shorter.
             int maxOffset = Math.max(0, totalHeight - getHeight());
-            if (verticalOffset > maxOffset) {
-                offsetChildrenVertical(verticalOffset - maxOffset);
-                verticalOffset = maxOffset;
+            int targetOffset = verticalOffset;
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < itemCount) {
+                // Brings the row of the requested item to the top padding edge.
+                targetOffset = rowTops[pendingScrollPosition] - getPaddingTop();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            // Keeps the offset valid when the content got shorter or the requested row lies too
+            // close to the end to reach the top.
+            targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
+            if (targetOffset != verticalOffset) {
+                offsetChildrenVertical(verticalOffset - targetOffset);
+                verticalOffset = targetOffset;
             }
         }
 
@@ -109,5 +133,31 @@
             offsetChildrenVertical(-consumed);
             return consumed;
         }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            pendingScrollPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(RecyclerView.State state) {
+            return verticalOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent(RecyclerView.State state) {
+            return getHeight();
+        }
+
+        @Override
+        public int computeVerticalScrollRange(RecyclerView.State state) {
+            // With totalHeight 900 and height 300 the range beyond the extent is 600, so the list
+            // reports it can scroll down at offset 0 and up once the offset is above 0.
+            return totalHeight;
+        }
     }
 }
